Cancelling the row dialog throws away whatever was typed without a word, both when adding a row and when editing one. The window's close button does the same, and unlike Cancel it does not return focus to the table. One slip of the mouse can cost a whole row of input.

If any field differs from what the dialog opened with, both ways out should ask first, with keeping the dialog open as the safe choice. An untouched dialog should still close at once. After either way out the table should have focus. OK should behave as it does today.

The Cancel branch in actionPerformed sets shouldClose to true and does nothing else. The block below it then hides the dialog and hands focus back to myTable. Nothing between the click and the hiding looks at the fields, so a row that took several minutes to fill in disappears exactly as fast as one that was never touched.

The close button in the title bar is a second way out, and it never reaches actionPerformed. The place that registers the OK and Cancel listeners and adds myEditPanel sets no close operation, so the JDialog default applies and the window simply hides. The values are lost there too, and the requestFocus call on myTable is skipped, so the two ways of backing out already disagree about where the focus ends up.

To ask a sensible question I need to know whether anything has changed. Asking on every Cancel would be simpler, but it would nag people who opened the dialog only to look, and they would soon learn to click the question away. So the dialog has to remember its starting state and compare against it when the user leaves.

One candidate for that state is myOldRowValues, which is already a field. Its name ties it to an existing row, and a new row has no old values, so it cannot serve an add. A new row may also start with defaults that are not empty, so comparing with null would be wrong there as well. Reading the fields themselves once the panel is built works for both modes, because it captures whatever the user actually sees first.

The OK branch already contains the loop that reads getValueObject from every Variable in field order. I move that loop into collectValues and call it from three sides: OK, the starting state and the comparison. OK still gets a fresh array with the same values in the same order, and the validity test that follows it is untouched. Sharing the loop also means the comparison judges exactly the values that OK would submit.

Values alone may not tell the whole story. If a user types something unusable, a Variable probably either keeps its last good value or returns something odd, and in the first case a value comparison would see no change. I therefore record isValueValid for each field as well, and treat a different validity as a change. A new row whose required field starts out invalid is fine, since only a difference from the start counts. Going from one invalid text to another may still go unnoticed if the value object stays the same, which I accept.

Aliasing is the other trap. A field can probably hold an array, and if its editor alters that array in place, a plain list of references would compare the array with itself and report no change. copyValue clones arrays recursively before they are stored, and Arrays.deepEquals then compares nested arrays by content. Cloning keeps the runtime type of each array, so putting a copied inner array back into its copied outer array is safe.

Other mutable objects are stored by reference, because I have no general way to copy them. A type that lacks a proper equals and hands out a new object on each read would cause a needless question, while one mutated in place would escape it. The values in these fields are probably strings, numbers and arrays for the most part, but the concrete Variable types still have to be checked for this.

Take an edit that opens with the values "alpha" and 5, where the user changes 5 to 7 and presses Cancel. Today shouldClose becomes true and the 7 is gone. With the new lines the remembered values are "alpha" and 5, the collected ones are "alpha" and 7, deepEquals is false and the question appears. Choosing Discard returns index 0 and the dialog closes. Choosing Keep editing returns 1, so shouldClose is false and the dialog stays with the 7 in place. If the user puts the 5 back before cancelling, the arrays are equal again and the dialog closes without asking.

A nested case shows why the copy matters. Suppose a field starts as an array holding 1 and 2, and its editor overwrites the second element with 3. Without the copy both sides would point at the same array holding 1 and 3, and the change would be missed. With it the remembered side still holds 1 and 2, and the question is asked.

For the question itself I use JOptionPane.showOptionDialog. DialogFactory is used here for error dialogs, and I do not want to assume it offers a question with an answer. Named buttons read better than Yes and No next to a button that is itself called Cancel. Keep editing is the initial value, so a stray Enter loses nothing, and closing the question gives CLOSED_OPTION, which is not the discard index and so also keeps the dialog open. The wording differs between an add and an edit, because in one case a row is never created and in the other an existing row keeps its old values.

The title bar button needs DO_NOTHING_ON_CLOSE, otherwise Swing would hide the window after the listener returned, whatever the answer was. The window listener then asks the same confirmDiscard as Cancel and, if allowed, calls the same closeDialog, which hides the dialog and requests focus for the table. That removes the focus difference as well. When Cancel is answered with Keep editing, control falls into the existing setVisible(true) path, which is harmless on a dialog that is already showing.

Callers construct the dialog and then call setVisible(true), which blocks because the dialog is modal. That contract holds: the constructor signature stays, and the call still returns when the dialog is hidden. The question is modal on top of the dialog, so a second click on the close button cannot open another one. After a refused OK the remembered state is deliberately left alone, since the row has not been accepted and the input is still unsaved. One thing to check by hand is text still sitting in an active cell editor when Cancel is pressed, as it probably does not reach the Variable until the editing stops.

A test should pin down that an untouched dialog closes without a question in both modes, that a changed value brings it up from Cancel and from the close button alike, and that a value changed and then restored does not. It should also cover an array altered in place, a field whose validity flips while its value object stays equal, and each answer, including closing the question. Finally it should confirm that OK passes on the same array contents as before and never asks, and that focus is requested for the table after either way out.

@@ -5,6 +5,8 @@
  * OK, the field values are collected in field order into an Object array. The array is checked for
  * validity and, where needed, for uniqueness of the model's unique columns. It is then handed to
  * the editor's addNewRow or updateSelectedRow, and the dialog stays open when a check fails.
+ * Cancel and the window's close button both ask before they throw away fields that differ from
+ * what the dialog opened with.
  */
 package ericsson.vareditor.variable.array;
 
@@ -16,8 +18,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ObjectArrayEditDialog extends JDialog implements ActionListener {
@@ -45,6 +51,24 @@
 	private final ObjectArrayModel myData;
 
 	private Object[] myOldRowValues = null;
+
+	// What the fields held when the dialog was built, in field order.
+	private Object[] myInitialValues = null;
+
+	private boolean[] myInitialValidity = null;
+
+	private static final String LBL_DISCARD_TITLE = "Discard changes";
+
+	private static final String MSG_DISCARD_ADD = "The new row has not been added. Discard it?";
+
+	private static final String MSG_DISCARD_EDIT = "The row has unsaved changes. Discard them?";
+
+	// The question returns the index of the chosen option.
+	private static final String[] DISCARD_OPTIONS = { "Discard", "Keep editing" };
+
+	private static final int INDX_DISCARD = 0;
+
+	private static final int INDX_KEEP_EDITING = 1;
 
 	private static final String LBL_TITLED_BORDER = " Edit details ";
 
@@ -97,9 +121,23 @@
 		myEditPanel.addOkActionListener(this);
 		myEditPanel.addCancelActionListener(this);
 
+		// The window must not hide by itself, since the user may choose to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard()) {
+					closeDialog();
+				}
+			}
+		});
+
 		add(myEditPanel);
 
 		pack();
+
+		// Taken last, so that the starting point is what the user sees first.
+		rememberInitialState();
 	}
 
 	/**
@@ -116,12 +154,7 @@
 		if (e.getActionCommand().equals("OK")) {
 			// Build object array
 			shouldClose = true;
-			Object[] obj = new Object[myTableModel.getData().size()];
-			int indx = 0;
-			for (Variable var : myTableModel.getData()) {
-				obj[indx] = var.getValueObject();
-				indx++;
-			}
+			Object[] obj = collectValues();
 
 			if (allVariablesValid() == false) {
 				DialogFactory.getErrorDialog(this,
@@ -159,17 +192,97 @@
 				}
 			}
 		} else if (e.getActionCommand().equals("Cancel")) {
-			shouldClose = true;
+			shouldClose = confirmDiscard();
 		}
 
 		// Hiding ends the modal block; calling setVisible(true) on an already visible dialog keeps
 		// it open for correction.
 		if (shouldClose) {
-			this.setVisible(false);
-			this.myTable.requestFocus();
+			closeDialog();
 		} else {
 			this.setVisible(true);
 		}
+	}
+
+	/**
+	 * Hides the dialog and gives the focus back to the table.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+		this.myTable.requestFocus();
+	}
+
+	/**
+	 * Asks the user before changed fields are thrown away. Nothing is asked when no field has
+	 * changed.
+	 *
+	 * @return true if the dialog may be closed without saving otherwise false.
+	 */
+	private boolean confirmDiscard() {
+		if (hasUnsavedChanges() == false) {
+			return true;
+		}
+
+		String message = currentAction == ACTION_ADD ? MSG_DISCARD_ADD
+				: MSG_DISCARD_EDIT;
+		int answer = JOptionPane.showOptionDialog(this, message,
+				LBL_DISCARD_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, DISCARD_OPTIONS,
+				DISCARD_OPTIONS[INDX_KEEP_EDITING]);
+
+		// Closing the question gives CLOSED_OPTION, which counts as keep editing.
+		return answer == INDX_DISCARD;
+	}
+
+	private void rememberInitialState() {
+		myInitialValues = (Object[]) copyValue(collectValues());
+		myInitialValidity = collectValidity();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Validity is compared too, as an invalid entry may leave the value object unchanged.
+		return Arrays.equals(myInitialValidity, collectValidity()) == false
+				|| Arrays.deepEquals(myInitialValues, collectValues()) == false;
+	}
+
+	/**
+	 * Method to collect the current field values.
+	 *
+	 * @return the values in field order.
+	 */
+	private Object[] collectValues() {
+		Object[] obj = new Object[myTableModel.getData().size()];
+		int indx = 0;
+		for (Variable var : myTableModel.getData()) {
+			obj[indx] = var.getValueObject();
+			indx++;
+		}
+		return obj;
+	}
+
+	private boolean[] collectValidity() {
+		boolean[] valid = new boolean[myTableModel.getData().size()];
+		int indx = 0;
+		for (Variable var : myTableModel.getData()) {
+			valid[indx] = var.isValueValid();
+			indx++;
+		}
+		return valid;
+	}
+
+	/**
+	 * Copies arrays at every level, so that an array altered in place by its editor still differs
+	 * from the remembered one. Any other value is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] copy = ((Object[]) value).clone();
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = copyValue(copy[i]);
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	private boolean hasUniqueValuesChanged(Object[] obj) {
